The test helpers can only move a finger up or down: the swipe helper takes a vertical distance and always keeps the finger at the view's horizontal middle. Tests therefore have no way to drag sideways, for example to page through a horizontally scrolling row or to swipe a list item aside. We need a sideways swipe with the same feel as the vertical one, so such gestures can be tested.

The present `swipe(View view, int dy)` finds the view's place in the window with `getLocationInWindow`. It then sends twelve events to the root view, each 50 ms after the last: a down, ten moves and an up. The x coordinate of every event is fixed at `at[0] + view.getWidth() / 2f`. Only y moves, by `dy * Math.min(i, 10) / 10f`. Because the horizontal axis is hard-wired to the middle, a sideways gesture cannot be expressed at all. A test that wants to page a horizontal list, or flick an item aside, would have to build its own MotionEvents and copy this loop.

I want to keep one event-building routine rather than two copies that could drift apart. So I move the loop into a private `drag(View, int dx, int dy)` that steps both axes the same way: x gets `dx * step / 10f` and y gets `dy * step / 10f`, where `step = Math.min(i, 10)`. `swipe(view, dy)` becomes a call to `drag(view, 0, dy)`, and a new public `swipeSideways(view, dx)` calls `drag(view, dx, 0)`. I considered simply exposing a two-axis `swipe(view, dx, dy)`. But a diagonal finger is not something these tests need, and putting the axis in the name reads more clearly at the call site than a zero argument. The private helper still allows a diagonal later, if one is ever needed.

Existing callers must see exactly the same events. The loop bounds, the action choice (down at i == 0, up at i == 11, moves between), the timestamps and the dispatch to `view.getRootView()` stay as they are. For the y value I keep the same integer multiply followed by the float divide, so the numbers do not change. With dx of 0, the x term is `0 * step / 10f`, which is exactly 0.0f, so x stays at the view's middle as before. The sign convention for the new method follows the vertical one: positive dx moves the finger right, negative moves it left. Its doc comment says so, and the class comment gets a word that swipes can now go sideways.

Take `swipe(view, -200)`, the kind of call the category tab test makes. Today and afterwards, the down event sits at the view's middle. At i = 5 the finger is 100 pixels above the middle (-1000 / 10f). At i = 10 and at the up it is 200 pixels above, with x unchanged throughout. For `swipeSideways(view, -300)`, y stays at the middle for all twelve events. x is the middle at the down, 150 pixels left of it at i = 5, and 300 pixels left at i = 10 and at the up.

A test of the new helper should swipe a horizontally scrolling view left and check, after idling the main Looper, that its scroll position or shown page has moved. It should also confirm that an existing vertical swipe still produces the same result as before. The names `swipe`, `tap`, `findText` and the rest keep their signatures, so current callers compile and behave unchanged.

@@ -25,7 +25,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Starts the stand-in servers once, waits on the main Looper, finds the shown tab, finds and taps views by their text, swipes a finger, logs in. */
+/** Starts the stand-in servers once, waits on the main Looper, finds the shown tab, finds and taps views by their text, swipes a finger up, down or sideways, logs in. */
 public class TestUtil {
     public static ApiServer api;
     public static StatCollector collector;
@@ -105,13 +105,24 @@
 
     /** A finger's vertical swipe through the window, from the middle of the view by dy pixels (down is positive): down, ten moves, up. */
     public static void swipe(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger's horizontal swipe through the window, from the middle of the view by dx pixels (right is positive): down, ten moves, up. */
+    public static void swipeSideways(View view, int dx) {
+        drag(view, dx, 0);
+    }
+
+    /** Sends the swipe's events to the root view, the finger going dx and dy pixels from the view's middle in ten even steps. */
+    private static void drag(View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + i * 50, action, at[0] + view.getWidth() / 2f,
-                    at[1] + view.getHeight() / 2f + dy * Math.min(i, 10) / 10f, 0);
+            int step = Math.min(i, 10);
+            MotionEvent event = MotionEvent.obtain(start, start + i * 50, action, at[0] + view.getWidth() / 2f + dx * step / 10f,
+                    at[1] + view.getHeight() / 2f + dy * step / 10f, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
